When a device list request never goes out, for example because the service is not connected, the caller is still held for the full 2000 ms and gets the empty list anyway. It should get that list without this wait. A thread interrupted during a fetch should also stop waiting and still be marked interrupted afterwards. The log should distinguish not sent, no reply and interrupted.

The fetch always goes into `latch.await(2000L, TimeUnit.MILLISECONDS)`, whatever `result` holds. The comment there admits the consequence: when `requestDeviceList` returns -1 without sending, no callback arrives, the wait simply ends after 2000 ms and the empty list is returned. The answer is therefore known before the wait begins, and the caller pays two seconds for it. The result of `await` is also dropped, so the log never says that this wait ended without a reply.

The second weakness is interruption. Both the connection wait and the reply wait catch `InterruptedException` and only log it, with the texts "CountDownLatch InterruptedException" and "lock error". Catching the exception clears the thread's interrupt status, so an interrupt that lands in the 300 ms connection wait ends that wait and nothing more; the fetch carries on and can still block for another 2000 ms. `DisServiceAbilityProxy` hands back the result of `getDevicesList()` directly, so nothing tells its caller that the interrupt was swallowed.

I branch on `result == -1` before waiting, and in both catch blocks I set the interrupt status again. Shortening the 2000 ms limit would be simpler, but it would cut off slow replies that succeed today and would still waste time when nothing was sent. Counting the latch down on the unsent path would work too, yet it would make an unsent request look like an answered one. I test only for -1, because that is the value the existing comment ties to not sending; any other code, even an unfamiliar one, still gets the full wait. I am assuming that a -1 from the client's own send also means no reply will come, which is probably so but should be checked against the library. The return type stays as it is, and the empty list remains the failure answer, so callers need no change.

Take a client that cannot connect, so that `result` is -1. Today the caller waits up to 300 ms for the connection and then the whole 2000 ms; afterwards only the connection wait remains, and a warning says the request was not sent. Take next a thread interrupted during the connection wait. Today the status is lost and the reply wait runs normally. Afterwards the status is set again, so either the request is not sent and there is no reply wait, or it is sent and `await` throws at once. In both cases the thread leaves with its interrupt status set, which is a difference a caller can notice: its next blocking call will react to it.

The line that sets `isFetching` back to false sits after all of these branches, so each of them still reaches it. Tests should pin down that a -1 result returns the empty list well under 2000 ms, that a reply arriving within the limit is still returned, that a silent service still ends the wait after 2000 ms, and that an interrupt in either wait leaves `Thread.currentThread().isInterrupted()` true.

@@ -92,13 +92,22 @@
                 latch.countDown();
             }
         });
-        try {
-            // The await result is ignored. If no callback arrives, for example because
-            // requestDeviceList returned -1 without sending, the wait simply ends after 2000 ms
-            // and the empty list is returned.
-            latch.await(2000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            KitLog.error(TAG, "lock error");
+        if (result == -1) {
+            // Nothing was sent, so no callback will arrive; waiting would only delay the empty
+            // list.
+            KitLog.warn(TAG, "device list request was not sent, skip waiting for reply");
+        } else {
+            try {
+                // If no callback arrives, the wait ends after 2000 ms and the empty list is
+                // returned.
+                if (!latch.await(2000L, TimeUnit.MILLISECONDS)) {
+                    KitLog.warn(TAG, "no device list reply within 2000 ms");
+                }
+            } catch (InterruptedException e) {
+                KitLog.error(TAG, "interrupted while waiting for device list reply");
+                // Catching the exception cleared the status; set it again for the caller.
+                Thread.currentThread().interrupt();
+            }
         }
         long endTime = System.currentTimeMillis();
         KitLog.info(TAG, "get device result is " + result + " cost time " + (endTime - beginTime));
@@ -170,7 +179,10 @@
             isConnectSuccess = connectLatch.await(
                 300L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            KitLog.error(TAG, "CountDownLatch InterruptedException");
+            KitLog.error(TAG, "interrupted while waiting for dis connection");
+            // Set the status again, so that a following wait for the reply ends at once and the
+            // caller can still see the interrupt.
+            Thread.currentThread().interrupt();
         }
         KitLog.info(TAG, "end binder resule is " + isConnectSuccess);
     }
